The devourer content class can turn a DevourerPart into its block, but not the other way round. Code that holds a placed block has to loop over the part map itself to learn which part it is. I want a single, safe way to do that reverse lookup, including a simple yes/no check.

Today the class keeps `PART_BLOCKS`, an `EnumMap` from every DevourerPart to its `RegistryObject<Block>`. It offers `block(part)` and `item(part)`, which go from part to content. Nothing goes from a block back to its part. Code that reads a block out of the world and needs its role has to walk `PART_BLOCKS` by hand. Structure validation and the multiblock viewer probably face this. Each copy of that loop has to get the same details right.

The natural home for the inverse is next to `block(part)`, since this class owns the map. It returns `Optional<DevourerPart>`, because most blocks in a world are not devourer parts. I also want a boolean `isPart(block)` for the common membership test.

I considered a second `EnumMap` or `HashMap` from block to part, but it cannot be filled in the static block. The blocks only exist once the registry runs, and filling it lazily would bring in caching and ordering issues. A scan over a handful of enum entries is cheap and has no state.

The main edge case is timing. `block(part)` calls `get()` on the registry object, and the file's own comment says that only makes sense after registration. For the reverse lookup I check `RegistryObject.isPresent()` before `get()`. A call made too early then answers "not a part" instead of throwing. Comparison is by identity (`==`), which is right for registered block singletons. Each part registers its own block via `DevourerBlock.create(part)`, so at most one entry can match. `EnumMap` iterates in declaration order, so the result is deterministic either way.

Examples after registration: `partOf(block(DevourerPart.TERMINAL))` gives `Optional.of(TERMINAL)`, and `isPart` gives true. Any unrelated block gives `Optional.empty()` and false. A test should check the round trip `partOf(block(p)) == Optional.of(p)` for every part, and that a non-devourer block yields empty. The new method needs an import of `java.util.Optional`. Existing callers of `block`, `item` and the registry objects are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -67,6 +68,24 @@
         return PART_ITEMS.get(part).get();
     }
 
+    /**
+     * Finds the part whose registered block is the given block. Registry objects that are not
+     * filled yet are skipped, so calling this before registration yields an empty result.
+     */
+    public static Optional<DevourerPart> partOf(Block block) {
+        for (Map.Entry<DevourerPart, RegistryObject<Block>> entry : PART_BLOCKS.entrySet()) {
+            RegistryObject<Block> object = entry.getValue();
+            if (object.isPresent() && object.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isPart(Block block) {
+        return partOf(block).isPresent();
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
